When a part view built from a layout id is added again before being removed, its record of where it is attached goes wrong. Adding to a second parent shows nothing there, and adding with no parent makes a later removal do nothing, stranding the view. A repeated add should show the view in the newest parent, or refresh it in place when none is given, and removal should always detach it.

The two-argument add overwrites this.parent unconditionally, but it only inflates and calls onParentAdd when view is null. On a second add without a remove in between, the view field still holds the inflated view, so the attach step is skipped while the recorded parent changes anyway. From then on the field no longer says where the view is, and remove, which trusts that field, works on the wrong container or on none.

Take a part view built from a layout id, with containers A and B. After add(A, d1) and add(B, d2), the view is still in A, B has received nothing, and parent is B. remove then calls onParentRemove(B, view), which probably has no effect for a view that is not in B, and clears view, so the row stays in A with nothing here pointing to it. The other case is add(A, d1) followed by add(d2). The one-argument form passes its check because view is not null, then hands null down as the parent. remove finds parent null, logs "view hasn't add yet" and returns, again leaving the view in A.

I want to settle the parent before it is stored. For an inflated view, a null parent will mean the one already held, so add(d2) keeps A and remove detaches from A. A different parent will go through remove first, which takes the view out of A and clears the field, so the existing branch inflates for B and attaches there. I considered moving the same view across, but its layout parameters come from being inflated against A, and settings from the layout file that only B's type understands could be lost. Inflating against B avoids that, and since onInit runs on every add call, click listeners and looked-up children that subclasses set there are set on the new view. HeadView in TopicDetailActivity looks up its children in onInit, so it fits this. Going through remove also keeps the onParentRemove and onParentAdd overrides in use, and HeaderRowOfRv has its own versions of both.

A view supplied to the constructor has to stay outside this. It is never attached by add, and there is no layout id to rebuild it from, so calling remove on it would lose it. A non-zero layoutId together with a non-null view identifies the inflated case without another field. Adding again to the same parent also skips the new handling and just refreshes, as it does now. A first add with a null parent on a layout-id part view still fails as before, because there is no earlier parent to fall back on. The one visible difference to mention is that after a change of parent, getView returns a new view, so a reference kept from before is stale.

The comments on the one-argument add and in remove describe only supplied views, so they need to cover the inflated case too. A test should use two containers and check that after add(A, d1) and add(B, d2) A is empty and B has one child, and that remove then empties B. It should also check that add(A, d1), add(d2), remove() leaves A empty, that a repeat add to A keeps the same view instance, and that a supplied view survives adds with different parents.

@@ -53,8 +53,9 @@
      * @param data data in the part view
      */
     public void add(T data) {
-        // With no parent passed, add cannot inflate, so only a view given to the constructor works
-        // here, and that view is not added to any parent.
+        // With no parent passed, add cannot inflate, so this works only for a view given to the
+        // constructor, which is not added to any parent, or for one inflated by an earlier add,
+        // which stays in its parent and is refreshed there.
         if (view == null) {
             throw new IllegalArgumentException("view must already layout");
         }
@@ -63,18 +64,34 @@
 
 
 
+    /**
+     * 添加到parent并绑定数据, 可重复调用:
+     * parent相同或为null时在原位置刷新, parent不同时先从旧parent移除, 再在新parent中重新创建.
+     * 构造函数中传入的view不会被移动
+     */
     public final void add(ViewGroup parent,T data) {
+        // layoutId is only set when the view is inflated here, so a supplied view is left alone.
+        if (view != null && layoutId != 0) {
+            if (parent == null) {
+                // Still attached to the earlier parent; keep it so remove can detach the view.
+                parent = this.parent;
+            } else if (parent != this.parent) {
+                // Clears view, so it is inflated again with layout params of the new parent.
+                remove();
+            }
+        }
+
         this.parent = parent;
         this.data = data;
 
-        if (view == null) { // 没有view时根据layoutId创建并添加到parent
+        if (view == null) { // 没有view时(首次添加或更换parent)根据layoutId创建并添加到parent
             // Only inflated views are attached through onParentAdd; attachToRoot is false so that
             // hook does the adding.
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             onParentAdd(parent,view);
         }
 
-        // Runs on each add call and before onSetData.
+        // Runs on each add call and before onSetData, so a view inflated again is set up too.
         onInit(data);
         onSetData(data);
     }
@@ -84,13 +101,15 @@
      * 分离view, 从parent中移除此view
      */
     public final void remove() {
-        // Parent is null after add(T), so a constructor-supplied view is never removed here.
+        // Parent is null when a constructor-supplied view was last added through add(T), so that
+        // view is not removed here. An inflated view always keeps the parent it is attached to.
         if (view == null || parent == null) {
             L.e(TAG, "view hasn't add yet");
             return;
         }
         onParentRemove(parent,view);
-        // Clearing view lets a later add inflate a fresh one from layoutId.
+        // Clearing view lets a later add, or an add that changes parent, inflate a fresh one from
+        // layoutId.
         view = null;
         parent = null;
     }
